Tapping a trader's phone number in the traders list does nothing. Users who want to paste the number into a messaging app or save it as a contact have to retype it or go through the share sheet. Tapping the number should copy it to the clipboard and show a short confirmation. Rows without a number should do nothing.

In getView, the phone number view already gets a click listener, but its onClick body is empty. The view is also tagged with the row position on every bind, as the call and share views are. The number is the most obviously tappable thing in the row, yet a tap on it does nothing. Calling goes through the call button and the CALL_PHONE permission flow, and sharing sends a whole multi-line message. Neither gives the user just the digits, which is what they need for pasting into another app or a contact entry.

The listener already exists and the position tag is already set, so the natural fix is to fill that empty onClick body. I will read the position back from the tag, as shareData and openPhoneDialer do, look up the trader's getTraderContactNo, and put it on the clipboard as a plain-text clip. I considered routing the tap to PermissionWrapper so that it dials. That would only duplicate the two call targets next to it and pull the permission dialog into a tap that users may not expect to place a call. Copying gives the number view a distinct role. A separate private method would be a little tidier, but the logic is short and sits next to the sibling listeners, so I keep it inline in the file's anonymous-listener style.

For feedback I show a short Toast. I don't want to invent a new translation key that may not exist in the translator's tables. Instead I reuse Translator.getContactNoText with the adapter's Language_id, which shareData already uses for the same purpose, and append " :" and the number in the same way shareData formats it. If Language_id still has its initial empty value, this call behaves exactly as it does in shareData, but in practice getView has already run by the time a row can be tapped. The new code needs imports for ClipData, ClipboardManager and Toast, kept in the file's alphabetical order.

Edge cases: getTraderContactNo may be null or empty for some traders. A null would otherwise put the literal text null into the toast, so an empty or null number returns early and the tap stays a no-op, as it is today. getSystemService can in principle return null, so I guard that too. Because the tag is rewritten on every bind, a recycled row always copies the number of the trader it currently shows, not the one it showed before.

As an example, take a trader whose contact number is "9876543210". Today a tap on it does nothing. After the change, the clipboard holds "9876543210" and the toast reads the localized contact-number label followed by " :9876543210". For a trader whose number is null, both today and afterwards nothing happens. A test should check the clip text for a bound row, check that a recycled row copies its new trader's number, and check that an empty number leaves the clipboard untouched.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -183,10 +186,21 @@
             }
         });
 
+        // Tapping the number copies it to the clipboard so it can be pasted elsewhere; rows
+        // without a number ignore the tap.
         viewHolder.mTxtPhoneNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Object tradermobileView = v.getTag();
+                int mposition = (int) tradermobileView;
+                String phoneNumber = mTradersArrayList.get(mposition).getTraderContactNo();
+                if (TextUtils.isEmpty(phoneNumber)) return;
+
+                ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+
+                Toast.makeText(con, Translator.getContactNoText(con, Language_id) + " :" + phoneNumber, Toast.LENGTH_SHORT).show();
             }
         });
 
